There is no dependable way to open a tabbed board on a particular page. Code that wants to send the user to the third tab must reach into the public pager field, which is null until the board's view exists and has no pages while the subclass is still supplying its data. A caller should be able to ask a board for a page by position at any time, including before the board is on screen, and have that page shown once it can be. Boards nobody asks this of must behave as today.

The board exposes `tabLayout`, `viewPager`, `fragments` and `titles` as public fields and offers nothing else for choosing a page. Outside code that wants a given tab has to call `setCurrentItem` on `viewPager` itself, and must know exactly when that is safe. The field is only assigned while the view is being set up, so on a freshly constructed board it is null. The most natural moment to pick a page, right after creating the fragment and before adding it, is therefore the moment when it fails.

Subclasses are only slightly better off. `setData` runs once the views are found but before `FragmentVPAdapter` is constructed, and the comment there already says that pages may not be used yet. A `ViewPager` with no adapter ignores `setCurrentItem`, so a subclass choosing its opening page in `setData` gets no error and no effect. The choice depends on lifecycle order that this base class owns, so the base class should absorb it.

I want one public method, `showPage`, that takes a position. If the pages are usable it goes straight to the pager; otherwise it keeps the position in `pendingPage` until they are. A constructor argument or a fragment argument is the obvious alternative, but fragment arguments survive recreation, so a board would jump back to its opening tab after every rotation unless something also recorded that the argument had been consumed. A held request that is cleared once applied avoids that, and the same method serves a board already on screen.

The point at which the held request is applied matters. Doing it right after `setupWithViewPager` looks simplest, but the pager restores its own saved page after `onViewCreated`, which would overwrite a request made while the board's view was gone. `onViewStateRestored` runs after that restoration, and also runs on a first display with no saved state, so it is the right hook for both. By then the tabs are bound to the pager, so the selected tab follows the page.

I need an explicit readiness flag rather than a null check on `viewPager`. The public field keeps pointing at the old pager after the view is destroyed, so a null check would send a request to a dead view. `pagesReady` turns true in `onViewStateRestored` and false in `onDestroyView`. I leave the public fields as they are, since other code may read them.

Take a new board with four pages and a request for position 2 before it is added. Under the present lines, going through `viewPager` throws a `NullPointerException`. Under the new ones `pendingPage` becomes 2, the view is set up on page 0, and `onViewStateRestored` moves the pager to 2 and resets `pendingPage` to -1. Now take the same board coming back from the back stack with page 1 saved, asked for 3 in the meantime: the pager first restores 1, then the held 3 wins. If nothing was asked, `pendingPage` stays -1 and the restored page stands.

Positions outside the range need one small precaution. `ViewPager` itself clamps to the first or last page, but -1 is my marker for no request, so a position of -1 held early would be silently dropped while the same call later would land on page 0. Storing `Math.max(position, 0)` makes both moments agree. If several requests arrive before the pages are ready, the last one wins. A held request lives only in the fragment instance, so it is lost if that instance is recreated before showing it; I accept that for now.

`TabBoardPageChangeListener` calls `onPageChanged` on the fragment, and it is registered before a held request is applied. A request that really changes the page therefore probably reaches the subclass just as a tap on a tab does, which is what I want, and I say so in that method's comment. Asking for the page already showing selects nothing new. It still has to be checked that no subclass already declares a `showPage(int)` with another meaning.

Tests should pin down a request before the fragment is added, one made inside `setData`, one on a visible board, and one made after the view is destroyed with a different page saved. A negative early position should land on page 0, and a board with no request should keep its restored page after recreation.

@@ -18,7 +18,8 @@
 
 /**
  * Base for tabbed boards. Subclasses supply setData and onPageChanged, and clicks reach the empty
- * onClick unless it is overridden.
+ * onClick unless it is overridden. Callers pick a page with showPage, at any point of the
+ * board's life.
  */
 public abstract class TabBoardFragment extends Fragment implements View.OnClickListener {
     public TabLayout tabLayout;
@@ -26,6 +27,12 @@
     // The board's pages and their tab titles, set by setData.
     public List<Fragment> fragments;
     public List<String> titles;
+
+    private static final int NO_PAGE = -1;
+    // The page asked for while the pages could not be shown, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from the restoring of the view's state until the view is destroyed.
+    private boolean pagesReady;
 
 
     @Nullable
@@ -46,6 +53,7 @@
         viewPager = view.findViewById(R.id.vp_board_content);
         // Runs after both views are found but before the adapter is set, so subclasses set
         // fragments and titles here and may use tabLayout and viewPager, but not pages.
+        // To choose the opening page here, call showPage, which waits for the pages.
         setData();
 
         FragmentVPAdapter fragmentVPAdapter = new FragmentVPAdapter(getChildFragmentManager(), fragments, titles);
@@ -56,10 +64,43 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagesReady = true;
+        // The pager has already restored its saved page, so it cannot overwrite this one.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // viewPager still points at the old view from here on, so later requests must wait.
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
 
 
     /**
-     * Called on every page selection.
+     * Shows the page at the given position. Without a view to show it in, the request is held
+     * until the view is ready, and the last request wins over the page saved with the view.
+     *
+     * @param position index into fragments; one out of range gives the nearest page
+     */
+    public void showPage(int position) {
+        if (pagesReady) {
+            viewPager.setCurrentItem(position);
+        } else {
+            // A negative position means the first page, and must not be mistaken for NO_PAGE.
+            pendingPage = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Called on every page selection, including one made through showPage.
      */
     public abstract void onPageChanged();
 
